In the recharge list, member rows (types 1 and 2) always show the original amount crossed out next to the price, even when the two are the same. A struck-through figure equal to the price suggests a discount that does not exist. Hide the original amount on those rows when it reads the same as the price, keep its space in the row, and still cross it out whenever it differs.

For row types 1 and 2, the present code fetches `tv_old_money`, takes its paint and sets the flags to `Paint.STRIKE_THRU_TEXT_FLAG` on every bind. Nothing there compares the old amount with the price, and nothing there touches the view's visibility. The header comment says the same: both types show `amount` struck through, with type 1 priced by `vipRecDiscountAmount` and type 2 by `discountAmount`. The crossed-out figure is therefore unconditional, although it only means something when the price is different.

Take a type 2 option whose `amount` and `discountAmount` are both 3000. Today the row strikes through the old figure and leaves it on screen beside an identical price. With the check in place, both values format to the same text and `tv_old_money` becomes `View.INVISIBLE`. If `amount` is 5000 and `discountAmount` is 4500, the formatted texts should differ, so the old price stays visible and crossed out as it is now. Type 1 behaves the same way, except that the comparison uses `vipRecDiscountAmount`, because that is the price the row charges.

The two branches carry the same paint handling and now need the same rule, so I put both into one private function, `bindOldPrice`, and let each branch pass its own price. Repeating the condition in each branch would also work, but the two copies could drift apart. I compare the results of `MoneyFormatter.centsToYuan` and not the raw fields, since the rule is about what the user reads, and comparing strings does not depend on the numeric types of the two fields. I test for equality only. An `amount` below the price would be odd data, and the task does not ask for different treatment there, so that row keeps its crossed-out figure.

Rows are recycled, so the function has to set the visibility in both cases. If it only hid the view, a row that once showed an undiscounted option would keep the old price hidden when it is bound to a discounted one. I choose `INVISIBLE` over `GONE` because the old price then keeps its space, and the rest of the row does not shift between options with and without a discount. The strike-through flag is still assigned on every bind, so any old price that is shown is crossed out. The header comment would no longer be true as written, so it gains the exception.

`RechargeActivity` builds the adapter from its list alone, and the constructor stays as it is, so nothing has to change there. A test should bind types 1 and 2 with equal and with different amounts and check the visibility of `tv_old_money`. It should also bind one holder to an equal pair and then to a different pair, to pin down the recycling case. For type 1, a useful case has `amount` equal to `discountAmount` but not to `vipRecDiscountAmount`: the old price must stay visible, which proves that the right price is compared.

@@ -1,7 +1,8 @@
 /*
  * Renders recharge options in three row types and highlights the checked one. Type 0 uses
  * item_recharge and shows discountAmount as the price. Types 1 and 2 share item_recharge_member
- * and also show amount struck through; type 1 prices with vipRecDiscountAmount and type 2 with
+ * and also show amount struck through, unless it reads the same as the price; type 1 prices with
+ * vipRecDiscountAmount and type 2 with
  * discountAmount. After the type-specific binding, every row's container is reset to grey, and
  * then only an item whose isCheck is true gets recharge_border_radius.
  */
@@ -66,13 +67,7 @@
                 }else{
                     helper.getView<TextView>(R.id.tv_activity_content).visibility = View.VISIBLE
                 }
-                // The cast assumes tv_old_money is a TextView in item_recharge_member.
-                val oldPrice = helper.getView<View>(R.id.tv_old_money) as TextView
-                val paint = oldPrice.paint
-                // Assigning flags replaces all existing paint flags with strike-through alone. It
-                // runs on every bind, so a recycled type 1 or 2 row always shows the old price
-                // crossed out.
-                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                bindOldPrice(helper,"${item.vipRecDiscountAmount}","${item.amount}")
             }
             2->{
                 item.let {
@@ -92,9 +87,7 @@
                 }else{
                     helper.getView<TextView>(R.id.tv_activity_content).visibility = View.VISIBLE
                 }
-                val oldPrice = helper.getView<View>(R.id.tv_old_money) as TextView
-                val paint = oldPrice.paint
-                paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+                bindOldPrice(helper,"${item.discountAmount}","${item.amount}")
             }
         }
         //重置每一个Item的背景
@@ -117,4 +110,20 @@
         val llContainer = holder.getView<View>(R.id.ll_container)
         llContainer.background = mContext.resources.getDrawable(R.drawable.recharge_border_radius_grey)
     }
+
+    /**
+     * 设置原价的划线样式,原价与现价显示相同时隐藏原价
+     */
+    private fun bindOldPrice(holder: BaseViewHolder, price: String, amount: String) {
+        val oldPrice = holder.getView<TextView>(R.id.tv_old_money)
+        // Assigning flags replaces all existing paint flags with strike-through alone.
+        oldPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+        // The formatted values are compared because they are what the user reads. Both cases set
+        // the visibility because rows are recycled, and INVISIBLE keeps the space of the old price.
+        if(MoneyFormatter.centsToYuan(price)==MoneyFormatter.centsToYuan(amount)){
+            oldPrice.visibility = View.INVISIBLE
+        }else{
+            oldPrice.visibility = View.VISIBLE
+        }
+    }
 }
